Callers that need one of this class's strings chosen at runtime, for example from a letter stored in data, have to write their own eighteen-way branch over the getters. I want a single entry point that selects the string by its letter, A to R. An unknown letter should fail clearly.

The class offers eighteen separate static getters, getStringA through getStringR. Each one passes a fixed int key to a lookup on another class and interns the result. Every getter is named by a single letter, so the letter already works as an index. But nothing maps a letter value to its getter. Any caller that only knows the letter at runtime has to repeat the same switch over all eighteen names, and every copy of that switch has to be kept in line with this file.

I will add a public static getString(char) that switches on the letter and delegates to the matching getter. It calls the existing getters rather than repeating the key and lookup pairs, so every key stays in exactly one place and each result is still interned the same way. I considered returning an array of all eighteen strings instead. I rejected it because that would run every lookup on each call, including ones the caller never needs, while the switch runs only the one that is asked for. The getters themselves stay unchanged, so existing callers are unaffected.

The accepted letters are exactly the uppercase 'A' to 'R' that appear in the getter names. Any other char throws IllegalArgumentException with the letter in the message. That covers 'S', lowercase 'a' and digits. The default branch calls no lookup at all, so a bad letter has no side effects. The header comment says the file defines eighteen getters, so I will extend it to mention the selector and its range while keeping its statement about shared state, which stays true.

For example, getString('D') returns whatever getStringD returns today, the interned result of StringTable16.lookup0(434501656). getString('R') goes through StringBankM.lookup1(974979314) exactly as getStringR does, including the NullPointerException if that lookup returns null. getString('S') currently has no equivalent and will throw "No string for letter: S". A test should check that every letter from A to R gives the same reference as its direct getter, which holds because both results are interned. It should also check that 'S' and 'a' are rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines eighteen static getters that each hand a fixed int key to a static method of another
- * class and return the interned string. There are no fields, so the getters share no state, keep
- * no result and can be called in any order.
+ * class and return the interned string, plus getString(char), which picks one of them by its
+ * letter A to R. There are no fields, so the getters share no state, keep no result and can be
+ * called in any order.
  */
 package app.strings64;
 
@@ -109,4 +110,29 @@
       // would make intern() throw NullPointerException.
       return StringBankM.lookup1(974979314).intern();
    }
+
+   public static String getString(char letter) {
+      switch (letter) {
+         case 'A': return getStringA();
+         case 'B': return getStringB();
+         case 'C': return getStringC();
+         case 'D': return getStringD();
+         case 'E': return getStringE();
+         case 'F': return getStringF();
+         case 'G': return getStringG();
+         case 'H': return getStringH();
+         case 'I': return getStringI();
+         case 'J': return getStringJ();
+         case 'K': return getStringK();
+         case 'L': return getStringL();
+         case 'M': return getStringM();
+         case 'N': return getStringN();
+         case 'O': return getStringO();
+         case 'P': return getStringP();
+         case 'Q': return getStringQ();
+         case 'R': return getStringR();
+         default:
+            throw new IllegalArgumentException("No string for letter: " + letter);
+      }
+   }
 }
